The forgotten-password tests cover a logged-out member whose number is already saved only up to the moment the code is sent. Nothing checks that such a member can finish the reset. A page that sends the code to the saved +852 number but submits the new password for another number or country code would still pass. Please cover the whole saved-number reset: no number typed, a wrong code refused, the right code accepted, and the new password landing on the +852 account. The existing checks for the saved-number send and the typed +86 number must all stay.

The saved-number test adds a +852 account for 61232321, logs in and out, opens the reset page from "Forgot password", presses the send view and asserts that `codeSentTo(852, "61232321")` is not null. There it ends. The only path that goes on to `btn_reset` and checks `account.password` is the one that types 13500000000 into `et_phone`, for a +86 account. So the second half of the flow is exercised only when the number comes from the keyboard.

That gap matters because sending a code and submitting a reset are two separate actions on the page, and each has to supply the number and the country code. The send action may well read the saved values while the reset action reads only the text field, or assumes +86. A member with a saved +852 number would then receive a code and be unable to use it. The present assertions cannot notice, because nothing after the send is looked at for that member.

I want a separate case for this and not a longer version of the existing one. The existing test has a name that says exactly what it proves, that the code goes to the saved number with its country code. If it also ran the reset, a failure in submission would show up under a name about sending. Two tests keep the two failures apart, at the price of going through login and logout twice.

The new case needs the same road to the reset page as the existing one, so copying it would duplicate the login, logout and page building. I turn that stretch into `openResetPageAfterLogout()`, with its statements in their present order. The order matters: each page after the launcher is built from `getNextStartedActivity()`, so an intent consumed earlier or later would probably hand a page the wrong one. The account is still added by each test before the helper runs, because login needs it to exist and the new test needs to hold on to the returned `Account`.

The second half is also worth sharing. The +86 test already types "new-secret", tries a code that differs from the real one, then submits the real one and checks the result. I let that sequence become `wrongCodeIsRefusedThenTheRightOneResets`, which takes the account, the expected mobile and the code. Both tests then hold the reset to the same standard, and every step of the sequence stays in its place. The alternative of checking only the right code for the saved number would be shorter, but it would not show that the backend really compares the code for the +852 account.

One assertion has to become general. Today the `mobile` parameter of the last `/v1/auth/reset_password` call is compared with the literal "13500000000", and its comment says the request carries the number typed on the page. With a saved number nothing is typed, so the literal becomes the `mobile` argument and the comment has to say typed or saved. For the +86 test the compared value is still "13500000000", so nothing is loosened.

Pressing send and draining the main looper now happens in three tests, so I give it a small `sendCode()` helper. It does just the click and the `idle()` call. The "Verification code sent" toast check stays in the +86 test, after the code is read from the backend. The remark that no number is typed moves into the tests it describes, since the helper also serves the test that does type one.

Take a sent code of "123456" for the saved number. Under the present lines the test sees a non-null value and finishes, with the account's password never touched. Under the new lines the wrong attempt uses "000000", the second attempt uses "123456", and the account must end with "new-secret" while the request carries "61232321". If the sent code happens to be "000000", the wrong attempt becomes "111111", because that choice moves along with the shared sequence.

Now suppose the page submitted the reset under +86 for the same digits. The present test would still pass, since the code did go to 852. In the new one the backend would probably refuse the right code, as none was sent to that pair, and the check that the +852 account's password equals "new-secret" would fail. That is why I assert on the account object and do not rely on `mobile` alone: the digits would be identical in both cases. I don't add a check on a country code parameter, because I would be guessing its name.

The new test also asserts that the code is not null before using it, so a broken send fails there and not later as a confusing refusal. What I still have to check is that the page really puts the saved number into the reset request as plain digits; the send check suggests it, but doesn't prove it. The opening comment of the class speaks of one test and the other, so it needs to describe three.

@@ -1,8 +1,9 @@
 /*
- * Tests the forgotten-password flow reached from the logged-out login page. One test logs a +852
- * member in and out. It then checks that the reset page sends its code to the saved number and
- * country code with nothing typed. The other test types a +86 number, sends a code, tries a wrong
- * code and then the right one. Each page is built from the intent its predecessor started, and the
+ * Tests the forgotten-password flow reached from the logged-out login page. Two tests log a +852
+ * member in and out. One checks that the reset page sends its code to the saved number and country
+ * code with no number typed, the other that the reset then goes through for that same account. The
+ * third test types a +86 number instead. Both resets try a wrong code and then the right one.
+ * Each page is built from the intent its predecessor started, and the
  * main looper is drained after every click so the backend call and its toast finish first.
  */
 package com.melritec.account;
@@ -77,6 +78,30 @@
     public void afterLogoutTheCodeGoesToTheSavedNumberWithItsCountryCode() {
         AccountEndpoints accounts = backend.endpoints(AccountEndpoints.class);
         accounts.addAccount(852, "61232321", "old-secret", false, null);
+        openResetPageAfterLogout();
+        // No number is typed on the reset page, so the code must go to the saved +852 number.
+        sendCode();
+        assertTrue(accounts.codeSentTo(852, "61232321") != null);
+    }
+
+    /** The same member finishes the reset: only the new password and the code are typed, never the number. */
+    @Test
+    public void afterLogoutTheSavedNumbersPasswordIsResetWithNoNumberTyped() {
+        AccountEndpoints accounts = backend.endpoints(AccountEndpoints.class);
+        AccountEndpoints.Account account = accounts.addAccount(852, "61232321", "old-secret", false, null);
+        openResetPageAfterLogout();
+        sendCode();
+        String sms = accounts.codeSentTo(852, "61232321");
+        assertTrue(sms != null);
+        // A reset sent without the saved country code would leave this account's password alone.
+        wrongCodeIsRefusedThenTheRightOneResets(account, "61232321", sms);
+    }
+
+    /**
+     * Logs the +852 member in and out, then opens the reset page from "Forgot password". The
+     * account must have been added to the backend before.
+     */
+    private void openResetPageAfterLogout() {
         com.melritec.account.mvp.ui.activity.PhoneLoginActivity login = loginPage();
         ((EditText) login.findViewById(R.id.et_country_code)).setText("852");
         ((EditText) login.findViewById(R.id.et_phone)).setText("61232321");
@@ -89,10 +114,12 @@
 
         loginPage().findViewById(R.id.tv_forget_password).performClick();
         controller = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        // No number is typed on the reset page, so the code must go to the saved +852 number.
+    }
+
+    /** Asks for a code on the reset page and lets the backend call and its toast finish. */
+    private void sendCode() {
         controller.get().findViewById(R.id.tv_send_code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(accounts.codeSentTo(852, "61232321") != null);
     }
 
     @Test
@@ -106,11 +133,18 @@
         assertEquals(ForgetPasswordActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup();
         type(R.id.et_phone, "13500000000");
-        controller.get().findViewById(R.id.tv_send_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCode();
         String sms = accounts.codeSentTo(86, "13500000000");
         // The success toast is checked after the backend has recorded the code.
         assertEquals("Verification code sent", ShadowToast.getTextOfLatestToast());
+        wrongCodeIsRefusedThenTheRightOneResets(account, "13500000000", sms);
+    }
+
+    /**
+     * Types a new password on the open reset page, submits a wrong code and then the one sent, and
+     * checks the account and the page after each. The mobile is the number the request must carry.
+     */
+    private void wrongCodeIsRefusedThenTheRightOneResets(AccountEndpoints.Account account, String mobile, String sms) {
         type(R.id.et_password, "new-secret");
         // Picks a code sure to differ from the one sent: "111111" if the sent code is "000000",
         // otherwise "000000".
@@ -126,8 +160,8 @@
         controller.get().findViewById(R.id.btn_reset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("new-secret", account.password);
-        // The reset request carries the number typed on the page, and success closes the page.
-        assertEquals("13500000000", backend.lastCall("/v1/auth/reset_password").param("mobile"));
+        // The reset request carries the number, typed or saved, and success closes the page.
+        assertEquals(mobile, backend.lastCall("/v1/auth/reset_password").param("mobile"));
         assertTrue(controller.get().isFinishing());
     }
 }
